The home screen presenter hands every value it receives straight to the view. Play time, gold, medal, unread and USB state events are posted often, and each post repaints the header, even when the value has not changed. Every lesson reload also reformats the start time, redraws the header, and cancels and restarts the reload timer, even when it is the same lesson with the same end time. Repeated identical values should cost nothing: the view should be touched only when what it shows changes. The pending reload should be rearmed only when the lesson's end time actually moves.

The presenter is a relay between event bus keys and the home view. In onStart, the observers for "key_observer_update_play_time", "key_observer_update_gold", "key_observer_update_medal", "key_observer_update_msg_count" and "key_observer_usb_state" each check for a view and, for the counters, a non-null value. Then they call the matching view method unconditionally. The play time key in particular is probably posted repeatedly while the user practises. Each post becomes a showPlayTime call, and so a text update and relayout on the home fragment, whether or not the number changed. The message count handler is worse: it ignores the posted value, asks MessageReceiver for the unread count, and pushes it to the view every time. loadUserStatus pushes the same count again after every successful user refresh.

The lesson header has the same pattern. onCourseLoaded runs for every successful loadCurrentCourse and every loadClassPrompt. loadCurrentCourse is triggered by the playTimer tick, by every "key_observer_update_course" post carrying today's date, and by every tap on openCurrentCourse. Each run builds a DateTime and calls showCourseDate. That formats the time, splits the string, rebuilds the month/day text, trims the seconds and calls showCourseTime, even when the start time matches what the header already shows. The failure path, showCourseDate with a null time, likewise calls showCourseTime with an empty string on every failed load.

Each run of onCourseLoaded also rearms the timer. If playTimer is running it is cancelled, and it is started again with (delta + 3) * 1000 ms. For the same lesson this is pure churn. Take a lesson that ends 120 s from now. The first load gives delta 120 and starts the timer with 123000 ms. A second load of the same lesson 10 s later gives delta 110, cancels the timer and starts it with 113000 ms. That lands on the same moment, end plus about three seconds, so the cancel and restart changed nothing.

I want the presenter to remember what it last gave the view and skip calls that would repeat it. I considered throttling the bus posts instead, but the senders live on other screens and have their own timing. Throttling would also drop real changes, not just repeats. Comparing with the last shown value is exact: a new value always gets through, an identical one never does. Nothing that other files call changes name or shape, and HomeRootFragment still simply creates a new HomePresenter.

For the counters, I keep private fields for the last shown play time, gold count, medal count, unread count and USB state, all as boxed types. Null means nothing has been shown since the view attached. Small helpers compare the incoming value with the stored one, store it, and only then call the view. The existing null checks stay in the handlers, so play time, gold and medal never reach their helpers with null. The unread count and the USB state are not null-checked today. For those, the helper treats a null value as always changed and forwards it exactly as before, so a null still reaches the view in the same way. The unread count is still read from MessageReceiver on each post, since that read is what tells whether anything changed.

For the header, showCourseTime goes through a helper that compares the text and the welcome flag with the last pair passed. The null-time branch still clears currentCourse first, then shows an empty string through that helper. A run of failed loads therefore clears currentCourse each time, as now, but repaints only once. For a real time, I also keep the raw formatDefault string that produced the shown header. If a new call formats to the same raw string with the same welcome flag, showCourseDate returns before splitting and rebuilding, which skips the string work as well as the repaint. The raw string is stored only when the split gives two parts and the text is built. A string that is not a date and a time still leaves the header alone and leaves the stored state untouched. The null branch clears the stored raw string, so the next real time is always formatted and shown.

For the timer, I store the end time in milliseconds that playTimer was armed for. In onCourseLoaded, when delta is positive and the timer is already running for the same end time, the method returns and leaves the pending reload alone. When the end time differs, the running timer is cancelled and restarted, as today, so there is still only one pending reload. In the second load of the 120 s example, the timer keeps its 123000 ms countdown instead of being cancelled and restarted with 113000 ms. The same method also stores currentCourse and shows the start time before this check, so returning early skips nothing else. A lesson that has already ended, with delta <= 0, still schedules nothing.

The check depends on isRunning becoming false once the single tick has fired. That is probably how CountdownTimer behaves, since the existing code already relies on isRunning to decide whether to cancel. After the tick, the reload finds either the next lesson or the same lesson with a non-positive delta. If the end time matches but the timer is not running, the timer is armed again, because the early return requires both a running timer and a matching end time.

The remembered values must not outlive the view they describe. If the presenter is detached and later attached to a fresh view, that view starts blank. Stale values would then suppress its first updates. onDetach therefore cancels the timer as before and then clears every remembered value but the welcome flag, including the armed end time. onStart clears them at its start as well, so each attach begins by forwarding everything. The sticky first-run voice observer and the navigation observers stay as they are; they carry no repeated display values.

One risk is a view that changes these widgets on its own, for example a fragment that resets the badge itself. The presenter would then believe a value is shown when it is not. As far as I can tell, HomeRootFragment only renders what the presenter passes it, but that still has to be checked. Anything that repaints independently would need to go through the presenter, or clear the state, for this to stay correct.

openCurrentCourse does not change. It still starts a load and then reads currentCourse from an earlier completed load. Its comment stays true, and the reload it triggers is now cheap when nothing moved.

Second example, play time: if "key_observer_update_play_time" posts 125, then 125, then 126, the present code calls showPlayTime three times. The new code calls it for 125 and then 126. Third example, a lesson starting at 05-12 14:30:00 loaded three times: the present code builds "5月12日 14:30" three times and calls showCourseTime three times. The new code does that once. The second and third loads stop after comparing the formatted string.

A test should pin down several things. Identical consecutive posts reach the view once, and a changed value always reaches it. A null unread count or USB state is forwarded each time, as before. Detaching and reattaching makes the next value show again even if it equals the old one. A failed load after a successful one still clears currentCourse and shows the empty time. Reloading the same lesson while the timer runs neither cancels nor restarts it, while a lesson with a different end time cancels and rearms it with (delta + 3) * 1000 ms.

@@ -65,6 +65,26 @@
    * Only the first status response chooses the start page; later responses are ignored.
    */
   public boolean statusHandled = false;
+  /**
+   * Values last handed to the view by the frequently posted counters; a post equal to the last
+   * shown value skips the view call. Null means nothing has been shown since the view attached.
+   */
+  private Long shownPlayTime;
+  private Integer shownGoldCount;
+  private Integer shownMedalCount;
+  private Integer shownUnreadCount;
+  private Integer shownUsbState;
+  /**
+   * Header text last passed to showCourseTime with its welcome flag, and the formatted start time
+   * it was built from; null until the header is first shown.
+   */
+  private String shownCourseTime;
+  private String shownCourseSource;
+  private boolean shownCourseWelcome;
+  /**
+   * Lesson end time in milliseconds that the running playTimer was armed for, or 0 when none.
+   */
+  private long scheduledEndTime;
 
   public void checkOpernUsage() {
     disposables.add(model.loadUserStatus().subscribe(entity -> {
@@ -111,7 +131,7 @@
       view.showUserInfo(userEntity);
       // The fresh user is stored globally before the unread count is shown.
       UserControl.getInstance().setUser(userEntity);
-      view.showUnreadCount(MessageReceiver.getInstance().getUnreadCount());
+      showUnreadCountIfChanged(MessageReceiver.getInstance().getUnreadCount());
     }, throwable -> {
       if (view == null) {
         return;
@@ -129,6 +149,8 @@
     if (playTimer != null) {
       playTimer.cancel();
     }
+    // A later view starts blank, so nothing remembered for this one may suppress its updates.
+    resetShownState();
   }
 
   public final void loadClassPrompt(int courseId) {
@@ -139,6 +161,8 @@
 
   @Override
   public void onStart() {
+    // Every value is forwarded again to the view that is attaching now.
+    resetShownState();
     // These fragment-loading keys are observed without the view as owner, so each handler checks
     // that a view is still attached.
     EventBus.get("key_observer_load_fragment", SupportFragment.class).observeForever(fragment -> {
@@ -172,23 +196,24 @@
       }
       view.popTo(HomeRootFragment.class, false);
     });
+    // Counters are posted often; a value equal to the one already shown does not reach the view.
     EventBus.get("key_observer_update_play_time", Long.class).observe(view, seconds -> {
       if (view == null || seconds == null) {
         return;
       }
-      view.showPlayTime(seconds);
+      showPlayTimeIfChanged(seconds);
     });
     EventBus.get("key_observer_update_gold", Integer.class).observe(view, count -> {
       if (view == null || count == null) {
         return;
       }
-      view.showGoldCount(count);
+      showGoldCountIfChanged(count);
     });
     EventBus.get("key_observer_update_medal", Integer.class).observe(view, count -> {
       if (view == null || count == null) {
         return;
       }
-      view.showMedalCount(count);
+      showMedalCountIfChanged(count);
     });
     EventBus.get("key_observer_update_user_info", UserEntity.class).observe(view, userEntity -> {
       if (view == null) {
@@ -200,13 +225,13 @@
       if (view == null) {
         return;
       }
-      view.showUnreadCount(MessageReceiver.getInstance().getUnreadCount());
+      showUnreadCountIfChanged(MessageReceiver.getInstance().getUnreadCount());
     });
     EventBus.get("key_observer_usb_state", Integer.class).observe(view, usbState -> {
       if (view == null) {
         return;
       }
-      view.showUsbState(usbState);
+      showUsbStateIfChanged(usbState);
     });
     // Sticky, so a post made before onStart still runs here. The first-in flag is cleared
     // afterwards, so the voice plays only on the first run.
@@ -374,13 +399,19 @@
     // Seconds until the lesson ends: an end 120 s away gives delta 120, and the timer is set to
     // (120 + 3) * 1000 = 123000 ms. A lesson that has already ended (delta <= 0) schedules
     // nothing.
-    int delta = (int) ((end.getTime() - now) / 1000);
+    long endTime = end.getTime();
+    int delta = (int) ((endTime - now) / 1000);
     // reload a few seconds after the current course has ended
     if (delta > 0 && playTimer != null) {
-      // A running timer is cancelled first, so only one reload is pending.
+      // A timer already running for the same end time is left alone; one armed for another end
+      // is cancelled first, so only one reload is pending.
       if (playTimer.isRunning()) {
+        if (scheduledEndTime == endTime) {
+          return;
+        }
         playTimer.cancel();
       }
+      scheduledEndTime = endTime;
       playTimer.start((delta + 3) * 1000, 1);
     }
   }
@@ -392,10 +423,16 @@
     // No time means no current lesson: currentCourse is cleared and an empty time is shown.
     if (dateTime == null) {
       currentCourse = null;
-      view.showCourseTime(showWelcome, "");
-      return;
-    }
-    String[] dates = dateTime.formatDefault().split(" ");
+      shownCourseSource = null;
+      showCourseTimeIfChanged(showWelcome, "");
+      return;
+    }
+    String formatted = dateTime.formatDefault();
+    // The same start time and flag as last shown need neither reformatting nor a header refresh.
+    if (formatted.equals(shownCourseSource) && showWelcome == shownCourseWelcome) {
+      return;
+    }
+    String[] dates = formatted.split(" ");
     // Any text other than a date and a time separated by one space leaves the header unchanged.
     if (dates.length != 2) {
       return;
@@ -410,6 +447,69 @@
     // Cuts at the last colon, so 14:30:00 becomes 14:30.
     time = time.substring(0, time.lastIndexOf(":"));
     String dateTimeStr = date + " " + time;
-    view.showCourseTime(showWelcome, dateTimeStr);
+    shownCourseSource = formatted;
+    showCourseTimeIfChanged(showWelcome, dateTimeStr);
+  }
+
+  private void showCourseTimeIfChanged(boolean showWelcome, String text) {
+    if (text.equals(shownCourseTime) && showWelcome == shownCourseWelcome) {
+      return;
+    }
+    shownCourseTime = text;
+    shownCourseWelcome = showWelcome;
+    view.showCourseTime(showWelcome, text);
+  }
+
+  private void showPlayTimeIfChanged(Long seconds) {
+    if (seconds.equals(shownPlayTime)) {
+      return;
+    }
+    shownPlayTime = seconds;
+    view.showPlayTime(seconds);
+  }
+
+  private void showGoldCountIfChanged(Integer count) {
+    if (count.equals(shownGoldCount)) {
+      return;
+    }
+    shownGoldCount = count;
+    view.showGoldCount(count);
+  }
+
+  private void showMedalCountIfChanged(Integer count) {
+    if (count.equals(shownMedalCount)) {
+      return;
+    }
+    shownMedalCount = count;
+    view.showMedalCount(count);
+  }
+
+  private void showUnreadCountIfChanged(Integer count) {
+    // A null count is always forwarded, as before.
+    if (count != null && count.equals(shownUnreadCount)) {
+      return;
+    }
+    shownUnreadCount = count;
+    view.showUnreadCount(count);
+  }
+
+  private void showUsbStateIfChanged(Integer usbState) {
+    // A null state is always forwarded, as before.
+    if (usbState != null && usbState.equals(shownUsbState)) {
+      return;
+    }
+    shownUsbState = usbState;
+    view.showUsbState(usbState);
+  }
+
+  private void resetShownState() {
+    shownPlayTime = null;
+    shownGoldCount = null;
+    shownMedalCount = null;
+    shownUnreadCount = null;
+    shownUsbState = null;
+    shownCourseTime = null;
+    shownCourseSource = null;
+    scheduledEndTime = 0;
   }
 }
